The response type's repeated Menu handling is harder to follow than it needs to be. Both the size calculation and the writer repeat the same index-based walk over menu with a length check that adds nothing. The parser splits the repeated-field read into a loop plus a copied tail for the last entry, so the tag-consumption rule is spread across two near-identical pieces of code. I want this tidied so each concern reads once and plainly. Parsed results, computed sizes and written bytes must stay exactly as they are, since the server's wire format depends on them.

The class carries an unsigned isSuper field and a repeated list of Menu messages. Three methods deal with that list. computeSerializedSize and writeTo each open with `this.menu != null && this.menu.length > 0`, then walk the array by index, fetch each element into a local and skip nulls. mergeFrom handles tag 18 inline. It asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive entries follow and grows the array by that amount. It then fills the new slots with a while loop that reads a Menu and consumes the next tag. After the loop it repeats the allocation and the readMessage call once more for the final slot, which is the one slot whose following tag is not consumed.

The weaknesses are small but they add up. The `length > 0` guard is redundant: a loop over an empty array simply does nothing. The index variable is only used to fetch the element, so an enhanced for loop says the same thing more directly. In mergeFrom the peeled-off last iteration means `new Menu()` and `readMessage` appear twice, and the rule about which tags get consumed has to be pieced together from the loop bound `newArray.length - 1` and the code after it. The inline block also makes mergeFrom's tag dispatch longer than the rest of the method, which hides the simple shape of the loop.

My plan is to keep the null check on the array in both size and write paths but drop the length test. I will switch both walks to `for (Menu element : this.menu)` and leave the per-element null skip and its comment untouched. That comment still holds, since nulls are skipped in both places alike. For parsing, I will move the tag-18 work into a private method that appends one run of entries. It will use a single loop from the old length up to the last index, with the readTag call guarded by `i < last`. mergeFrom's branch then shrinks to one call, and the doc comment on the helper states the tag rule once, replacing the inline comment that described it.

I considered sharing a single walker between computeSerializedSize and writeTo through a callback. The two bodies do different things, though, and writeTo throws IOException while the size path does not. A callback would cost more lines than it saves and would allocate on every call. Keeping two plain for-each loops is the simpler result. I also considered collecting parsed Menus in a growable list, but the runtime already provides the run length up front, so sizing the array exactly is both simpler and what the existing code does.

Behaviour has to stay identical. Take the bytes 08 01 12 00 12 00. Today isSuper becomes 1. At tag 18 the run length is 2 and the existing length is 0. The while loop runs for i = 0: it reads an empty Menu and consumes the second 18. The tail then fills slot 1, and the outer loop reads tag 0 and returns. Under the new helper, last is 1. At i = 0 it reads a Menu and, since 0 < 1, consumes the next tag. At i = 1 it reads a Menu and stops without reading a tag. The result is two empty Menus and isSuper 1, the same as before.

Now take 12 00 08 01 12 00. Each 18 starts a run of length 1. The first run yields a one-element array. isSuper is then set. The second run copies that element and appends a new one at index 1. In both versions no tag is consumed inside either run, because i equals last immediately. Appending across separate runs is preserved, and it matters because ReportImpl iterates rsp.menu after checking only for null or emptiness.

One edge case differs on paper. The old code always wrote into newArray[i] after its loop, while the new loop writes nothing if the combined length were zero. The run length is probably always at least 1, because the first tag 18 has just been read, so this cannot happen in practice. Null entries in an assigned array are still skipped by both size and write, so the size still matches the written bytes. An empty array still contributes nothing. A null array is still tolerated by both.

A test should round-trip a message with isSuper set and three Menus, and check that the parsed length and computeSerializedSize equal the serialized byte count. It should also parse interleaved input like the second example and check that menu has two entries and isSuper is 1. Finally, it should check that an array containing a null element serializes to the same bytes as one without it.

@@ -51,9 +51,8 @@
         if (this.isSuper != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(1, this.isSuper);
         }
-        if (this.menu != null && this.menu.length > 0) {
-            for (int i = 0; i < this.menu.length; i++) {
-                Menu element = this.menu[i];
+        if (this.menu != null) {
+            for (Menu element : this.menu) {
                 if (element != null) {
                     // Counts the tag, the length prefix and the nested message's own serialized
                     // size. Null entries are skipped here and in writeTo alike.
@@ -69,9 +68,8 @@
         if (this.isSuper != 0) {
             output.writeUInt32(1, this.isSuper);
         }
-        if (this.menu != null && this.menu.length > 0) {
-            for (int i = 0; i < this.menu.length; i++) {
-                Menu element = this.menu[i];
+        if (this.menu != null) {
+            for (Menu element : this.menu) {
                 if (element != null) {
                     output.writeMessage(2, element);
                 }
@@ -92,28 +90,35 @@
             if (tag == 8) {
                 this.isSuper = input.readUInt32();
             } else if (tag == 18) {
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                int i = this.menu == null ? 0 : this.menu.length;
-                Menu[] newArray = new Menu[(arrayLength + i)];
-                if (i != 0) {
-                    System.arraycopy(this.menu, 0, newArray, 0, i);
-                }
-                // Each slot gets a new Menu that readMessage fills from its length-delimited
-                // bytes, and then the next tag, known to be 18, is consumed. The final Menu is
-                // read without consuming the tag that follows, so the outer loop handles it.
-                while (i < newArray.length - 1) {
-                    newArray[i] = new Menu();
-                    input.readMessage(newArray[i]);
-                    input.readTag();
-                    i++;
-                }
-                newArray[i] = new Menu();
-                input.readMessage(newArray[i]);
-                this.menu = newArray;
+                appendMenus(input);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
         }
+    }
+
+    /**
+     * Reads one run of consecutive field-2 entries and appends them after any Menu entries
+     * already held. The caller has consumed the first tag 18; each tag between two entries of
+     * the run, known to be 18, is consumed here, while the tag after the last entry is left for
+     * mergeFrom's loop to handle.
+     */
+    private void appendMenus(CodedInputByteBufferNano input) throws IOException {
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+        int oldLength = this.menu == null ? 0 : this.menu.length;
+        Menu[] newArray = new Menu[(oldLength + arrayLength)];
+        if (oldLength != 0) {
+            System.arraycopy(this.menu, 0, newArray, 0, oldLength);
+        }
+        int last = newArray.length - 1;
+        for (int i = oldLength; i <= last; i++) {
+            newArray[i] = new Menu();
+            input.readMessage(newArray[i]);
+            if (i < last) {
+                input.readTag();
+            }
+        }
+        this.menu = newArray;
     }
 
     public static iLiveSuperUserRsp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
